Tapping the like button changes the heart and the count as soon as the animation ends, before the server has answered. If the like request then fails on the network, or the server answers with a non-zero ret, the user gets a toast, but the cell keeps showing the new state and count. The stored row data also keeps them, so scrolling away and back still shows a like or unlike that never happened. After a failed or refused request, the row should go back to the state and count it had before the tap.

Today a like tap on a logged-in account captures `isLike` from `info` and then starts the `btn_like_click` animator on `holder.imv_zan`. In `onAnimationEnd` it flips `info` optimistically. A liked row becomes unliked with one fewer like, and an unliked row becomes liked with one more. It swaps the icon on the holder, writes the new count to `tv_zan_num` and back into `info`, and only then calls `requestZan(info.getId(), holder.ll_zan)`.

`requestZan` hands the id to `paiApi.requestPaiLike` with a callback. That callback disables and re-enables the button around the request. On `onError` it shows the generic request-failed toast. On `onResponse` it does nothing when `ret` is 0 and shows `response.getText()` otherwise.

Nothing in either failure branch looks at `info` again. The optimistic flip therefore survives a failed request. Take a liked post with 12 likes. After the tap the row reads unliked with 11. If the request throws, the toast appears, and both the view and the entity still say unliked with 11. The server still records the like, and every later bind of that position reads the wrong values from `infos`, because `onBindViewHolder` takes the icon and count straight from `getIs_liked()` and `getLike_num()`. The same happens when the server refuses the like with a non-zero `ret`.

What I want is to keep the optimistic behaviour on success and undo it on either kind of failure. The undo has to be visible to the user and stored in the entity, so later rebinds agree with the server. For the example above, the new behaviour shows unliked with 11 briefly after the animation. Once the failure arrives it shows liked with 12 again, together with the same toast as before.

One alternative the code suggests is to skip the optimistic update altogether and flip only in `onResponse` when `ret` is 0. That changes the feel of the button, because nothing would move until the network answers. It also goes against how the animation end is used as the moment of change. Rolling back on failure keeps the current success path exactly as it is.

A second choice is how to repaint after a rollback. The tap handler captures `holder`, but by the time a network callback fires, that holder may have been recycled to show a different post. Writing an icon into it could corrupt another row. Updating only `info` and then asking the adapter to rebind the row that holds it is safer. `infos.indexOf(info)` finds its current position. Since the entity class probably does not override equality, that lookup is by identity, which is what I want here. If the list was cleared by a refresh in the meantime, the index is -1. I then skip the notification, and the orphaned entity simply gets corrected in place, which harms nothing.

Rebinding through `notifyItemChanged(index)` also means the icon and count come from the same code path as any ordinary bind. That path already maps 0 to `icon_zan` and anything else to `icon_pai_already_zan`. I do not duplicate that mapping.

The rollback needs to know what the tap changed the state to. `requestZan` currently receives only the id as an int. I will give it the entity itself, plus the state the tap produced, plus the button as before. The id string sent to `requestPaiLike` stays `info.getId() + ""`, which is the same value the old `tid + ""` produced, so the request itself does not change. `requestZan` is private, and the only call site is inside the animation listener, so no caller elsewhere is affected.

The tap handler then needs to record the state it moved to. When `isLike` is 1 the target is 0, and when it is 0 the target is 1. For any other value the existing comment says the icon, state and count stay untouched, yet the request is still sent. I keep that behaviour. For that case I pass a marker meaning no flip happened, and the rollback does nothing, because there is nothing to undo. Flipping a value that was never 0 or 1 would invent a state the server never had.

Another edge case is a state that moves on between the tap and the failure. `updateLikeView` is called from the owning fragment with a like state that changed elsewhere, probably from the detail screen. If that lands while the request is in flight and the request then fails, blindly flipping `info` back would overwrite the newer state. So the rollback runs only when `info.getIs_liked()` still equals the state the tap produced. Otherwise the failure is stale and I leave the entity alone. The button is disabled from animation start through `onAfter`, so a second tap on the same holder cannot interleave. Another holder bound to the same entity after recycling could, though, and the same guard covers it.

The rollback itself mirrors the forward flip. If the tap produced 1, it sets 0 and subtracts one from the count. If it produced 0, it sets 1 and adds one. An unliked post with 12 likes goes to liked with 13 on tap, and a failure brings it back to unliked with 12. Both `onError` and the non-zero branch of `onResponse` call the same helper, right after their toasts, so the toast text and order do not change. The success branch stays empty.

Two comments become false and need mending. The class header says a like tap only flips and then calls `requestZan`, so it should also say that a failed or refused request undoes the flip. The comment at the top of `requestZan` says the callbacks only toggle the button and show a toast, and that no longer holds.

`QfResultCallback` is used here to show toasts and change view state, so it probably delivers on the main thread. That makes `notifyItemChanged` from inside it safe, but it is worth confirming in the callback base class.

A test should pin down three cases. A like on a liked row with 12 likes whose request fails should leave the entity liked with 12 and the bound row showing `icon_pai_already_zan`. A refused unlike-to-like should restore unliked with the original count. A failure arriving after `updateLikeView` has already changed the state should leave the newer state untouched. A successful response should keep the flipped values, as today.

@@ -3,7 +3,8 @@
  * poster's avatar and name, and a like toggle, and one extra footer row always follows the data.
  * Data rows are read straight from the caller's list, so clear and addItem change that shared list
  * and then notify. A like tap plays an animation, flips the stored like state and count when the
- * animation ends, and only then calls requestZan. The footer shows the state set through
+ * animation ends, and only then calls requestZan. If that request fails or the server refuses it,
+ * the flip is undone and the row is rebound. The footer shows the state set through
  * setFooterState, and its retry text sends message 1 to the Handler given at construction.
  */
 package com.pelmevex.app46400.fragment.pai.adapter;
@@ -217,23 +218,28 @@
                                 // unliked with 12 becomes liked with 13. A value other than 0 or 1
                                 // leaves the icon, state and count as they were, but the request
                                 // is still sent.
+                                // newLike records the state this tap moved to, or -1 when nothing
+                                // was flipped, so a failed request knows what to undo.
+                                int newLike = -1;
                                 if (isLike == 1) {
                                     likeNum--;
+                                    newLike = 0;
                                     holder.imv_zan.setImageResource(R.mipmap.icon_zan);
                                     info.setIs_liked(0);
                                 } else if (isLike == 0) {
                                     likeNum++;
+                                    newLike = 1;
                                     holder.imv_zan.setImageResource(R.mipmap.icon_pai_already_zan);
                                     info.setIs_liked(1);
                                 }
                                 holder.tv_zan_num.setText("" + likeNum);
                                 // The count is written back to info so later rebinds show it.
                                 // requestZan then sends the like and disables the button again
-                                // while the request runs.
+                                // while the request runs; a failure rolls the flip back.
                                 info.setLike_num(likeNum);
 
                                 //点赞请求
-                                requestZan(info.getId(), holder.ll_zan);
+                                requestZan(info, newLike, holder.ll_zan);
                             }
                         });
                         animatorSet.start();
@@ -348,13 +354,14 @@
     /**
      * 请求赞
      *
-     * @param tid
-     */
-    private void requestZan(int tid, final LinearLayout ll_zan) {
-        // The like state and count have already changed before this runs. The callbacks only
-        // disable the button around the request and show a toast on a network error or a non-zero
-        // ret.
-        paiApi.requestPaiLike(tid + "", 2, new QfResultCallback<SimpleReplyEntity>() {
+     * @param info
+     * @param newLike
+     */
+    private void requestZan(final Pai_Tag_HotFragmentEntity.DataEntity info, final int newLike, final LinearLayout ll_zan) {
+        // The like state and count have already changed before this runs. The callbacks disable
+        // the button around the request, and on a network error or a non-zero ret they show a
+        // toast and undo the flip through revertZan.
+        paiApi.requestPaiLike(info.getId() + "", 2, new QfResultCallback<SimpleReplyEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -371,6 +378,7 @@
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
                 Toast.makeText(mContext, mContext.getString(R.string.http_request_failed), Toast.LENGTH_SHORT).show();
+                revertZan(info, newLike);
             }
 
             @Override
@@ -379,9 +387,44 @@
                 if (response.getRet() == 0) {//Like Success 点赞成功
                 } else {//Like Failed 点赞失败
                     Toast.makeText(mContext, response.getText(), Toast.LENGTH_SHORT).show();
+                    revertZan(info, newLike);
                 }
             }
         });
+    }
+
+    /**
+     * 撤销本地点赞
+     *
+     * @param info
+     * @param newLike
+     */
+    private void revertZan(Pai_Tag_HotFragmentEntity.DataEntity info, int newLike) {
+        // Nothing was flipped when the tapped state was neither 0 nor 1.
+        if (newLike != 0 && newLike != 1) {
+            return;
+        }
+        // The state moved on since the tap (for example updateLikeView applied a change from
+        // elsewhere), so this stale failure must not overwrite it.
+        if (info.getIs_liked() != newLike) {
+            return;
+        }
+        // Example: a liked post with 12 likes was flipped to unliked with 11; it goes back to
+        // liked with 12.
+        int likeNum = info.getLike_num();
+        if (newLike == 1) {
+            info.setIs_liked(0);
+            info.setLike_num(likeNum - 1);
+        } else {
+            info.setIs_liked(1);
+            info.setLike_num(likeNum + 1);
+        }
+        // The tapped holder may have been recycled for another post, so rebind the row that holds
+        // info now instead of touching that holder. A cleared list leaves nothing to rebind.
+        int index = infos.indexOf(info);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
